The checks on active offers in ActiveOfferFragment are harder to follow than they should be. Choosing between the offer list, the empty card and the fully-occupied message takes nested conditions that repeat the same card visibility step, and disabling an offer fetches the same list again and again in one long condition. Make both easy to read, with what owners see and which offers get disabled unchanged.

The fragment has three outcomes when its view is built, but the code expresses them as an if inside an if. The outer test asks whether there is offer data with a bed count above zero, and the inner one asks whether the offer list is non-null and non-empty. Each of the three leaves sets the visibility of noOfferView itself, although the rule is simple: the card is hidden when there are offers and shown otherwise. In disableOfferAtPosition the condition calls getActiveOffers() twice, and the body calls it a third time, so the actual bounds check is buried in a very long line.

I want the shape of the code to match the three screens. Two named booleans, hasBeds and hasOffers, carry the decisions, and the list is only read when hasBeds is true, as happens now. The card visibility then becomes one statement, and a flat if, else if, else covers the list, the empty card and the fully-occupied text. In the disable path, a local variable holds the list once both fields are known to be non-null.

I considered one shared helper answering whether there are active offers, used from both methods. The two places do not ask quite the same question, though: building the view tolerates a null list, while disabling calls size() on it directly. A shared helper would quietly change what a null list does there, and that does not belong in a cleanup. For the same reason I keep the size() > 0 test. It looks redundant next to size() > position, but with an empty list and a position of -1 it is what stops the call from reaching get(-1). I also leave detailsRcv alone in the fully-occupied branch, since the present code does not set its visibility there.

With a bed count of 3 and an empty list, the present code enters the outer branch, falls to the inner else, shows the card and hides the list. In the new form hasBeds is true and hasOffers is false, so the card is shown and the middle branch hides the list. With a bed count of 0, the present code goes to the outer else; now offerList is null, the card is shown, and the last branch sets the occupied text and hides the create button. For disabling with 2 offers, position 1 still passes that offer's id on and position 2 is still ignored.

OwnerOffersActivity implements the disable callback and registers itself on the fragment, so that interface stays as it is. An existing test already looks up the created_offer_details_rv list in this fragment. Tests worth having would pin each of the three screens, including a null list with beds available, plus the disable call at the last valid position and one past it. Reading the list once assumes getActiveOffers() is a plain getter, which it probably is.

@@ -66,23 +66,22 @@
 
         // A missing parcel or a bed count of zero or less both lead to the fully-occupied branch,
         // which also hides the create button.
-        if (mOwnerOfferData != null && mOwnerOfferData.getBedCount() > 0) {
-            ArrayList<OwnerOfferModel.ActiveEarlyBookingOffers> offerList = mOwnerOfferData.getActiveOffers();
+        boolean hasBeds = mOwnerOfferData != null && mOwnerOfferData.getBedCount() > 0;
+        ArrayList<OwnerOfferModel.ActiveEarlyBookingOffers> offerList = hasBeds ? mOwnerOfferData.getActiveOffers() : null;
+        boolean hasOffers = offerList != null && offerList.size() > 0;
+
+        noOfferView.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        if (hasOffers) {
+            detailsRcv.setVisibility(View.VISIBLE);
+            ActiveOfferAdapter adapter = new ActiveOfferAdapter(offerList);
+            adapter.setEditOfferListener(this);
+            detailsRcv.setAdapter(adapter);
+        } else if (hasBeds) {
             // For example, a bed count of 3 with an empty offer list shows the no-offer card with
             // the create button still visible.
-            if (offerList != null && offerList.size() > 0) {
-                detailsRcv.setVisibility(View.VISIBLE);
-                noOfferView.setVisibility(View.GONE);
-                ActiveOfferAdapter adapter = new ActiveOfferAdapter(offerList);
-                adapter.setEditOfferListener(this);
-                detailsRcv.setAdapter(adapter);
-            } else {
-                noOfferView.setVisibility(View.VISIBLE);
-                detailsRcv.setVisibility(View.GONE);
-            }
+            detailsRcv.setVisibility(View.GONE);
         } else {
             noDataTextView.setText(R.string.msg_offer_house_fully_occupied);
-            noOfferView.setVisibility(View.VISIBLE);
             createAnOfferBtn.setVisibility(View.GONE);
         }
         AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null, null, "Active Owner Offer");
@@ -114,8 +113,11 @@
     public void disableOfferAtPosition(int position) {
         // The size check keeps position inside the active offer list. For example, with 2 offers a
         // position of 2 is ignored.
-        if (mDisableOwnerOffer != null && mOwnerOfferData != null && mOwnerOfferData.getActiveOffers().size() > 0 && mOwnerOfferData.getActiveOffers().size() > position) {
-            mDisableOwnerOffer.disableAnOfferWithOfferId(mOwnerOfferData.getActiveOffers().get(position).getOfferId());
+        if (mDisableOwnerOffer != null && mOwnerOfferData != null) {
+            ArrayList<OwnerOfferModel.ActiveEarlyBookingOffers> offerList = mOwnerOfferData.getActiveOffers();
+            if (offerList.size() > 0 && offerList.size() > position) {
+                mDisableOwnerOffer.disableAnOfferWithOfferId(offerList.get(position).getOfferId());
+            }
         }
     }
 
